The example always stores the same child group, "payments", and always names its binary repositories after it. Every run therefore overwrites the same team and release repository, and nobody can try the example against another team without editing the source. The example should take the child group's id and, optionally, its name from the command line, and derive the repository names from that id. With no arguments it should behave exactly as it does now. It should refuse a blank id, too many arguments, and an id equal to the parent group's, which would overwrite the parent.

Today the walkthrough is fully fixed. The parent is saved as "platform". The team is saved under the id "payments" with the name "Payments" and read back with findById("payments"). The release repository gets the id and name "payments-releases". The snapshot repository gets the name "payments-snapshots" and an id generated on save, and the message printed after saving it spells that name out again. Since every value is a literal, each run writes over the same group and release documents. The only way to see the flow for another team is to change seven literals by hand and keep them consistent. The spread of those literals is the real awkwardness: the team id appears in setId, in findById, and as the prefix of both repository names, and a mismatch between setId and findById would make orElseThrow fail.

What I want is to gather those occurrences into two local values, teamId and teamName, filled from the arguments of main. The first argument is the id and the second the name. With no arguments the values are the current "payments" and "Payments", so a plain run prints the same lines as before. With only an id, the name falls back to the id itself. Inventing a capitalised form would be a guess, and the id is at least what the user typed. The repository names are built as teamId + "-releases" and teamId + "-snapshots", which for the default id gives exactly the current strings.

I considered taking everything, the parent included, from the arguments. It would double the parsing for little gain. The parent exists only so the team has something to point at, and the key pair name "deploy-key" does not collide because the key pair gets a generated id. So the parent and the key pair stay as they are. The parent id does become a named constant, PARENT_ID, for one reason: the team id has to be compared against it.

That comparison matters. If someone passes "platform" as the team id, the second groups.save writes a document with the parent's key whose parent reference is the same key. That overwrites the parent and leaves a group that is its own parent. Reading it back and mapping it through GroupMapper would at best print the team as its own parent, and possibly recurse while resolving the reference. I reject that id before the context starts. I also reject a blank id after stripping it. An empty key would make setId and findById meaningless, and the store probably refuses it anyway with a far less readable error. Extra arguments beyond two are refused too, so that a name with spaces passed unquoted fails loudly instead of being silently truncated to its first word.

For reporting those mistakes I throw IllegalArgumentException with a usage text. The file has no error handling of its own and lets failures such as orElseThrow propagate out of main. An exception keeps that style and still ends the program with a non-zero status. The checks run before the try-with-resources, so a bad argument never opens the Spring context or touches the database.

The comments need attention as well. The header comment describes the run as saving "a parent and then a child" without mentioning where the child comes from. I extend it with a sentence about the two optional arguments and the default. The class Javadoc says it stores "a group"; I add that the group can be chosen on the command line. The message printed after the snapshot save currently hardcodes "payments-snapshots". I build it from snapshots.getName() so it cannot drift from the name that was actually stored.

Two example runs show the effect. With no arguments, teamId is "payments" and teamName is "Payments". The team is saved and read back under "payments", the repositories are "payments-releases" and "payments-snapshots", and the output is the same as today's: "group Payments, parent Platform, ...". With the arguments billing and "Billing Team", the team is saved under "billing" with the name "Billing Team", the first line reads "group Billing Team, parent Platform, technical user ci-bot@example.org", and the repositories are "billing-releases" and "billing-snapshots". With the single argument billing, the group line starts "group billing". With platform as the argument, the program stops with "team id must be non-blank and differ from the parent group id platform: 'platform'" before anything is stored.

One consequence deserves a note. findAll still lists every binary repository in the store, so after runs for two teams the listing shows both teams' repositories, each with its group name. That is arguably useful, since it shows that the runs did not overwrite each other, and I leave the listing alone. Ids with characters that ArangoDB keys do not allow, such as a slash, are not checked here. The store probably rejects them on save, and duplicating its key rules in an example seems excessive.

A test for this, whether a small check of the argument handling or a run against a throwaway database, should pin down four things. No arguments reproduce the current ids and names. A single id yields a name equal to the id and repository names prefixed with it. Three arguments, a blank id, or the parent's id throw before any repository is used. And the team read back by findById carries the id and name that were passed in.

@@ -4,7 +4,9 @@
  * then a child that points at it, because the binary repositories and the key pair saved later
  * refer to the child group. The child is read back and mapped with the Selma GroupMapper into the
  * core Group model, and that model is what the binary repositories are given. All output goes to
- * standard out, and the context closes when the try block ends.
+ * standard out, and the context closes when the try block ends. An optional first argument sets the
+ * child group's id, which also prefixes the binary repository names, and an optional second
+ * argument sets its name; without arguments the child is the payments team.
  */
 import fr.xebia.extras.selma.Selma;
 
@@ -25,11 +27,27 @@
 
 /**
  * Stores a group, two binary repositories and a key pair in the configured ArangoDB, reads them
- * back and prints what it read.
+ * back and prints what it read. The group can be chosen with the arguments
+ * {@code [team-id [team-name]]}.
  */
 public final class ResourceManagerExample {
 
+    private static final String PARENT_ID = "platform";
+    private static final String DEFAULT_TEAM_ID = "payments";
+    private static final String DEFAULT_TEAM_NAME = "Payments";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: ResourceManagerExample [team-id [team-name]]");
+        }
+        String teamId = args.length > 0 ? args[0].strip() : DEFAULT_TEAM_ID;
+        // A team stored under the parent's id would overwrite the parent and point at itself.
+        if (teamId.isEmpty() || teamId.equals(PARENT_ID)) {
+            throw new IllegalArgumentException("team id must be non-blank and differ from the parent group id "
+                    + PARENT_ID + ": '" + teamId + "'");
+        }
+        // Without a name of its own, a team given on the command line is named after its id.
+        String teamName = args.length > 1 ? args[1] : args.length > 0 ? teamId : DEFAULT_TEAM_NAME;
         // Try-with-resources closes the context, and the beans it created, when main returns or
         // throws.
         try (AnnotationConfigApplicationContext context =
@@ -39,7 +57,7 @@
             KeyPairRepository keyPairs = context.getBean(KeyPairRepository.class);
 
             GroupDb parent = new GroupDb();
-            parent.setId("platform");
+            parent.setId(PARENT_ID);
             parent.setName("Platform");
             // The parent is stored before the team that points at it, so the reference has a
             // stored document to resolve to.
@@ -52,30 +70,31 @@
             role.setFte(0.5f);
             user.setGroups(List.of(role));
             GroupDb team = new GroupDb();
-            team.setId("payments");
-            team.setName("Payments");
+            team.setId(teamId);
+            team.setName(teamName);
             team.setParent(parent);
             // The user is only set on the team and is never saved through a repository of its own
             // here.
             team.setTechnicalUser(user);
             groups.save(team);
 
-            Group group = Selma.mapper(GroupMapper.class).asGroup(groups.findById("payments").orElseThrow());
+            Group group = Selma.mapper(GroupMapper.class).asGroup(groups.findById(teamId).orElseThrow());
             System.out.println("group " + group.getName() + ", parent " + group.getParent().getName()
                     + ", technical user " + group.getTechnicalUser().getEmail());
 
             BinaryRepository releases = new BinaryRepository();
-            releases.setId("payments-releases");
-            releases.setName("payments-releases");
+            releases.setId(teamId + "-releases");
+            releases.setName(teamId + "-releases");
             releases.setGroup(group);
             binaryRepositories.save(releases);
             BinaryRepository snapshots = new BinaryRepository();
-            snapshots.setName("payments-snapshots");
+            snapshots.setName(teamId + "-snapshots");
             snapshots.setSnapshot(true);
             snapshots.setGroup(group);
             // snapshots was given no id, so the id is read from the object that save returns.
             String generatedId = binaryRepositories.save(snapshots).getId();
-            System.out.println("binary repository payments-snapshots stored with generated id " + generatedId);
+            System.out.println("binary repository " + snapshots.getName() + " stored with generated id "
+                    + generatedId);
             for (BinaryRepository read : binaryRepositories.findAll()) {
                 System.out.println("binary repository " + read.getName() + " (id " + read.getId() + ") of group "
                         + read.getGroup().getName());
